SceneBuilderLambda.invoke is one long block: it copies every captured field into a local of the same name, then casts them, then builds the description, the add row and the arranged rows inline. It is hard to see which captured values each part of the list depends on. The comments on items also promise a NavBackStack cast that invoke never makes. Please restructure it so that each part of the list stands on its own with its real input types, and correct that comment. Keys, group numbers, row order, the empty-list rule and failures on wrong types must stay exactly as they are.

The body of invoke does three jobs in one stretch. It copies the captured fields into locals, it turns those loosely typed values into the types the list needs, and it fills the LazyListScope with a description, an optional add row and the arranged rows. Nothing in it is wrong at run time as far as I can tell, but a person who wants to change one part of the list has to read all of it to learn which values matter there.

The first thirteen statements are the least useful. Each of them except the one for Unit copies a field into a local that has the same name, from kind through ninth down to items. The captured values are final fields, so a second read cannot give a different value than the first, and the copies protect against nothing. With the locals gone, an expression such as (DragReorderState) first resolves to the field and gives the same object, so the cast lines can stay as they stand.

The second problem is that the dependencies of each part are hidden. The description needs only actions and descriptionState. The add row needs addCallback and actions. The arranged rows need the arranger, the source list, the callbacks, two states, two labels and the view. In the present shape all of those are in scope everywhere, so nothing stops the description from quietly starting to use rowState. Three private methods with typed parameters make those needs part of a signature that the compiler checks.

The third problem is the documentation of items. It says that for kind 0 the list must be a NavBackStack, or the cast below fails, and the trailing remark on the field repeats it. In invoke, items is only asked whether it is empty and then passed to arrange, and both uses take it as a plain List. Someone who trusts the comment would wrap a list for no reason, or hunt for a cast that is not there. I want the comment to say what the list is: the source, in its order before arranging.

The main design question is where the casts belong. It is tempting to let each private method read the fields and cast what it needs, because then invoke would shrink to a few lines. I decide against that because it changes when a failure happens. Today every cast runs before the first call to item, so a wrong type throws while the list scope is still untouched.

An example shows the difference. Suppose ninth holds a String instead of a MutableState. Under the present lines the cast to rowState throws ClassCastException, and no item has been added. If the cast moved into the code for the arranged rows, the "description" item would already be in the scope, and arrange might have run as well, before the same exception appeared. With the casts kept together at the top of the branch, the exception still comes first and the scope still receives nothing. I want the comment above the casts to say this, so that a later tidy-up does not lose it by accident.

The private methods can therefore be static and take values that are already typed. That also keeps them from reaching for the raw Object fields behind the back of their signature. The price is a long parameter list for the arranged rows, nine entries in all. I accept it, because those nine really are the inputs of that part, and a small holder class for them would be one more thing to keep in step for a single call.

I leave the switch in place although it has only a default branch. Removing it would shift the indentation of every cast without making the list easier to follow, and kind is still a value that the object carries. The switch can read the field directly once the local copy is gone. The returned value can likewise be Unit.INSTANCE at the point of return, which is the same singleton the local held.

For an ordinary input, take a source list with two elements and an arranger that returns two. Under the present lines the scope gets one item with key "description", then no "add" item because items.isEmpty() is false, then a call to items with size 2. Under the new lines the calls are the same three decisions in the same order: the description is appended, the emptiness test is false, and the arranged rows are appended with a size of 2.

The other case is an empty source list. Now items.isEmpty() is true, so "add" follows "description", and after that arrange is still called with the empty list. If it returns an empty list, the scope receives a call to items with size 0. I keep that call and do not skip it, because the row count deliberately comes from the arranged result and not from the source. If the arranger ever returned something for an empty input, those rows would appear today, and they have to appear afterwards too.

The emptiness test itself stays in invoke and does not move into the method for the add row. It is a rule about the composition of the whole list, and it reads best next to the other two parts. The method then does one thing, which is to add the row under the key "add", and its comment says that the caller decides when. The explanation that the test looks at the list before arranging can stay beside the condition it explains.

Some numbers have to travel unchanged with their code. The group keys are -1118222231 for the description, 1100706820 for the add row and 802480018 for the arranged rows, each with true for tracking. The runtime uses such keys to recognise a group, so a slip there would be hard to spot in review. The small selectors 4 and 5 for ItemLambda, 12 and 13 for TypeSwitchFunction, 0 for IndexedKeyFunction and 2 for PhotoTypeProvider matter just as much. Within the arranged rows I also keep one arranged list shared by the key function, the type provider and the row lambda, since that is what makes key, type and content agree at every index.

For callers nothing should change. invoke keeps its signature and its return value, items keeps its name, type and visibility, and the additions are private. The parameter types of the private methods match the types of the present locals exactly, so the constructors of ItemLambda and ItemRowLambda are resolved with the same static types as before. The extra cast of listScope to LazyListScope before the last call can go, because the value already has that type.

A test worth having uses a recording LazyListScope. With an empty source it should see "description" and then "add", followed by the call for the arranged rows. With a non-empty source it should see no "add", and the size should equal the length of what arrange returned, ideally checked with an arranger that returns a different length. A last case passes a wrong type for ninth and checks both that ClassCastException is thrown and that the scope recorded no call at all, since that is the property a careless restructuring would break. Building a DragReorderState for such a test may take some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch, so every kind takes the same path and casts the captured objects to fixed types. The
  * arranged list is built once per call and shared by the key function, the type provider and the
  * row lambda. The key, content type and row content at one index therefore all come from the same
- * element.
+ * element. The description, the add row and the arranged rows are each added by a private method
+ * that takes only the typed values it needs.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
 public final class SceneBuilderLambda implements Function1 {
     public final int kind;
     /**
-     * For kind 0 this must be a NavBackStack, or the cast below fails.
+     * The source list, in its order before arranging. It is used as a plain List for every kind,
+     * so any implementation will do.
      */
-    public final List items; // cast to NavBackStack when kind is 0
+    public final List items;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -66,25 +68,12 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object scope = this.scope;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        List items = this.items;
-
         switch (kind) {
             default:
                 {
                     // Each cast throws ClassCastException if the matching constructor argument has
-                    // another type, and the invoke argument must be a LazyListScope.
+                    // another type, and the invoke argument must be a LazyListScope. All of them
+                    // run before any row is added, so a wrong type leaves the scope untouched.
                     DragReorderState arranger = (DragReorderState) first;
                     SectionWithItems actions = (SectionWithItems) second;
                     MutableState descriptionState = (MutableState) third;
@@ -97,31 +86,50 @@
                     MutableState rowState = (MutableState) ninth;
                     LazyListScope listScope = (LazyListScope) argument;
 
-                    ItemLambda descriptionLambda = new ItemLambda(4, actions, descriptionState);
-                    // The description item is always added first, under the fixed key
-                    // "description".
-                    listScope.item("description", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1118222231, true, descriptionLambda));
+                    // The description always comes first, whether or not there are items.
+                    appendDescription(listScope, actions, descriptionState);
                     // Emptiness is tested on the items as passed in, before arranging, so the
                     // "add" row shows only when that source list has no elements.
                     if (items.isEmpty()) {
-                        ItemLambda addLambda = new ItemLambda(5, addCallback, actions);
-                        listScope.item("add", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1100706820, true, addLambda));
+                        appendAddRow(listScope, addCallback, actions);
                     }
 
-                    // The row count is taken from the arranged result, so the rows follow
-                    // arrange's output even if it differs in length or order from items.
-                    List arranged = arranger.arrange(new TypeSwitchFunction(12), items);
-                    TypeSwitchFunction keySelector = new TypeSwitchFunction(13);
-                    int size = arranged.size();
-                    IndexedKeyFunction keyFunction = new IndexedKeyFunction(0, keySelector, arranged);
-                    PhotoTypeProvider typeProvider = new PhotoTypeProvider(2, arranged);
-                    ItemRowLambda rowLambda = new ItemRowLambda(arranged, callbacks, arranger, itemState, firstLabel, secondLabel, view, rowState);
-                    // The integer is the fixed group key that composableLambdaInstance expects,
-                    // and true marks the lambda as tracked.
-                    ComposableLambda rowContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, rowLambda);
-                    ((LazyListScope) listScope).items(size, keyFunction, typeProvider, (Function4) rowContent);
-                    return unit;
+                    appendArrangedRows(listScope, arranger, items, callbacks, itemState, firstLabel, secondLabel, view, rowState);
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds the description item under the fixed key "description".
+     */
+    private static void appendDescription(LazyListScope listScope, SectionWithItems actions, MutableState descriptionState) {
+        ItemLambda descriptionLambda = new ItemLambda(4, actions, descriptionState);
+        listScope.item("description", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1118222231, true, descriptionLambda));
+    }
+
+    /**
+     * Adds the "add" row under the fixed key "add". The caller decides when the row is wanted.
+     */
+    private static void appendAddRow(LazyListScope listScope, Function1 addCallback, SectionWithItems actions) {
+        ItemLambda addLambda = new ItemLambda(5, addCallback, actions);
+        listScope.item("add", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1100706820, true, addLambda));
+    }
+
+    /**
+     * Adds one row per arranged element. The row count is taken from the arranged result, so the
+     * rows follow arrange's output even if it differs in length or order from items.
+     */
+    private static void appendArrangedRows(LazyListScope listScope, DragReorderState arranger, List items, SwipeSheetController callbacks, MutableState itemState, String firstLabel, String secondLabel, View view, MutableState rowState) {
+        List arranged = arranger.arrange(new TypeSwitchFunction(12), items);
+        TypeSwitchFunction keySelector = new TypeSwitchFunction(13);
+        int size = arranged.size();
+        IndexedKeyFunction keyFunction = new IndexedKeyFunction(0, keySelector, arranged);
+        PhotoTypeProvider typeProvider = new PhotoTypeProvider(2, arranged);
+        ItemRowLambda rowLambda = new ItemRowLambda(arranged, callbacks, arranger, itemState, firstLabel, secondLabel, view, rowState);
+        // The integer is the fixed group key that composableLambdaInstance expects, and true marks
+        // the lambda as tracked.
+        ComposableLambda rowContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, rowLambda);
+        listScope.items(size, keyFunction, typeProvider, (Function4) rowContent);
+    }
 }
